The one-button alert gives callers no way to find out when the user presses OK. Code that has to wait for the user before going on (loading the next screen, retrying, starting speech) cannot do so, because OK either just closes the alert or finishes or exits. Callers should be able to give an optional action that runs when OK is pressed. Today's calls must behave as they do now.

Right now `showAlert` decides the OK action from `exitLevel` alone. With `exitLevel <= 0` it passes a null listener to `setNeutralButton`, so pressing OK only dismisses the dialog. With 1 the listener finishes the activity. With 2 or more it also schedules the delayed exit. The alert is non-cancelable and has a single button, so OK is the only way it ever goes away. That makes OK the natural moment for a caller to carry on, but no argument reaches the listener. A caller who wants "show this, then continue" has nothing to hook into short of building its own dialog.

I will take an optional `Runnable onOk` through the whole path. `showMessageOnMainThread` gets a four-argument form that accepts it, and both of its `showAlert` calls (the direct one and the one posted to the main Looper) pass it along. The existing three-argument form becomes a one-line delegate that passes null, so the calls that exist today, such as `showMessageOnMainThread(a, "Bye", 1)`, keep their meaning. I also add a `showMessage(activity, msg, onOk)` overload next to the new entry point, because callers also go through `showMessage`, which always uses `exitLevel` 0. With a third `showMessage` variant, the doc comment's claim that "Both showMessage variants pass exitLevel 0" becomes inaccurate, so it now says every variant. I considered encoding the callback as another `exitLevel` value, but `exitLevel` is an ordered severity and the callback is independent of it. A separate parameter keeps both meanings clean.

The listener is now created when `exitLevel > 0` or `onOk` is non-null. When only `onOk` is given, the listener runs it and returns before the finish code, so an `exitLevel` 0 alert still never finishes the activity. When both are given, `onOk` runs first, while the activity is still alive, and then the existing finish and exit steps follow unchanged. A click listener on an AlertDialog button does not stop the dialog from dismissing, so closing the alert behaves the same as before. An exception thrown by `onOk` is caught and sent to `logError`, so the finish and exit steps still run, which fits the file's habit of swallowing UI failures. The button handler always runs on the main thread, so `onOk` does too. The final `else` branch, which sets a null listener, needs no change: `showMessageOnMainThread` returns early for a null activity, so that branch never gets a callback.

Two examples. `showMessage(a, "Saved")` creates a null listener today, and it still does after the change, since it passes no callback. `showMessage(a, "Saved", r)` creates a listener that calls `r.run()` and then returns because `exitLevel` is 0, so the activity stays open. `showMessageOnMainThread(a, "Bye", 1, r)` runs `r` and then finishes `a`.

A test should show three things: pressing OK runs the callback exactly once, an `exitLevel` 0 alert with a callback does not finish the activity, and the three-argument form with level 1 still finishes the activity.

@@ -18,8 +18,8 @@
     private static String tag = "Weldabex";
 
     /**
-     * Resolves the string only while the activity is alive. Both showMessage variants pass
-     * exitLevel 0, so OK just closes the alert.
+     * Resolves the string only while the activity is alive. Every showMessage variant passes
+     * exitLevel 0, so OK just closes the alert (after running onOk, when one is given).
      */
     public static void showMessage(final Activity activity, int messageResId) {
         if (AppUtil.isActivityAlive(activity)) {
@@ -32,35 +32,61 @@
             Dialogs.showMessageOnMainThread(activity, msg, 0);
     }
 
+    /**
+     * Shows msg like showMessage and runs onOk on the main thread once the user presses OK.
+     */
+    public static void showMessage(final Activity activity, String msg, Runnable onOk) {
+        if (AppUtil.isActivityAlive(activity))
+            Dialogs.showMessageOnMainThread(activity, msg, 0, onOk);
+    }
+
     public static void showMessageOnMainThread(final Activity activity, final String msg, final int exitLevel) {
+        showMessageOnMainThread(activity, msg, exitLevel, null);
+    }
+
+    /**
+     * Like the three-argument form, but onOk (may be null) runs on the main thread when OK is
+     * pressed, before the finish or exit that exitLevel asks for.
+     */
+    public static void showMessageOnMainThread(final Activity activity, final String msg, final int exitLevel,
+                                               final Runnable onOk) {
         if (activity == null) {
             return;
         }
         // Comparing loopers tells whether the caller is on the main thread; any other thread posts
         // the same showAlert call to the main Looper.
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            showAlert(activity, msg, exitLevel);
+            showAlert(activity, msg, exitLevel, onOk);
         } else {
             // Use Handler if not triggered from the UI thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showAlert(activity, msg, exitLevel);
+                    showAlert(activity, msg, exitLevel, onOk);
                 }
             });
         }
     }
 
-    private static void showAlert(final Activity activity, String msg, final int exitLevel) {
+    private static void showAlert(final Activity activity, String msg, final int exitLevel, final Runnable onOk) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the back button does not close the alert; only OK does.
         builder.setMessage(msg).setCancelable(false);
         if (activity != null) {
             // exitLevel picks the OK action: 0 or below just closes the alert, 1 finishes the
-            // activity, and 2 or more also exits the app a second later.
-            builder.setNeutralButton("OK", exitLevel <= 0? null : new DialogInterface.OnClickListener() {
+            // activity, and 2 or more also exits the app a second later. onOk, if given, runs first.
+            builder.setNeutralButton("OK", (exitLevel <= 0 && onOk == null)? null : new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    if (onOk != null) {
+                        try {
+                            onOk.run();
+                        } catch (Exception e) {
+                            logError("Exception in OK callback: ", e);
+                        }
+                    }
+                    if (exitLevel <= 0)
+                        return;
                     try {
                         activity.finish();
                     } catch (Exception e) {}
